The spin speed of the spiral scene is fixed when the scene is built: the speed setting is read once in the constructor. Changing the speed means rebuilding the whole scene, including its texture. The scene should accept a new speed while it is showing, with the four squares staying in step.

Today the constructor reads mainActivity.speed once. It maps it through an if/else chain to a speedFactor: 0.27 for speed 1, 0.2 for speed 2, and 0.15 for anything else. It then builds four LoopEntityModifier/RotationModifier pairs with a period of 25 × factor. Nothing afterwards can touch that period. A RotationModifier's duration is fixed once it is created, so the only way to change speed is to build a new scene. Building a new scene reloads the bitmap texture and the four shader programs. That is wasteful for what is only a timing change.

I will move the speed-to-factor mapping into a small static helper, speedFactorFor, so the constructor and the new public setSpeed(int) share one mapping. setSpeed recomputes speedFactor and rotationDuration. It clears the modifiers on all four sprites, builds four fresh loops with the same directions as before, and registers them together: +360 for top-left and bottom-right, −360 for the other two. I could instead unregister only the stored loops. Clearing is simpler, because these sprites carry no other modifiers in this scene. Keeping a second copy of the if/else chain inside setSpeed would let the constructor and the setter drift apart, so I avoid that.

Each new RotationModifier starts at 0 degrees. All four squares therefore snap back to their start angle at the same moment. That is deliberate: registering them together keeps the flipped squares exact mirror images. Letting each keep its current angle would need per-sprite bookkeeping and risks drift between them. setSpeed does not write mainActivity.speed. The caller still owns the stored setting, and it should probably call setSpeed on the update thread, as AndEngine expects for modifier changes. A test should check that the period is 6.75 s for speed 1, 5 s for speed 2, and 3.75 s otherwise, and that the four loops come out of setSpeed with the same directions as out of the constructor.

For example, a scene built with speed 2 turns once every 25 × 0.2 = 5 s, and today it stays at 5 s. With setSpeed(1) it becomes 25 × 0.27 = 6.75 s per turn without rebuilding. Both setSpeed(7) and a scene built with speed 7 give 3.75 s, just as the constructor's else branch does now.

@@ -47,13 +47,7 @@
 
         // Rotation period = 25 x factor: speed 1 gives 6.75 s per turn, speed 2 gives 5 s, and any
         // other value gives 3.75 s.
-        if (mainActivity.speed == 1) {
-            this.speedFactor = 0.27f;
-        } else if (mainActivity.speed == 2) {
-            this.speedFactor = 0.2f;
-        } else {
-            this.speedFactor = 0.15f;
-        }
+        this.speedFactor = speedFactorFor(mainActivity.speed);
 
         this.rotationDuration = 25.0f * this.speedFactor;
         // textureRegion was filled by loadTextures during super. It survives because the field has
@@ -117,6 +111,29 @@
         sortChildren();
     }
 
+    // Switches to another speed setting while the scene is showing. All four loops restart from 0
+    // together, so the squares stay mirror images of each other.
+    public final void setSpeed(int speed) {
+        this.speedFactor = speedFactorFor(speed);
+        this.rotationDuration = 25.0f * this.speedFactor;
+        this.topLeftSprite.clearEntityModifiers();
+        this.topRightSprite.clearEntityModifiers();
+        this.bottomLeftSprite.clearEntityModifiers();
+        this.bottomRightSprite.clearEntityModifiers();
+        this.topLeftLoop = new LoopEntityModifier(new RotationModifier(this.rotationDuration, 0.0f, 360.0f));
+        this.topRightLoop = new LoopEntityModifier(new RotationModifier(this.rotationDuration, 0.0f, -360.0f));
+        this.bottomLeftLoop = new LoopEntityModifier(new RotationModifier(this.rotationDuration, 0.0f, -360.0f));
+        this.bottomRightLoop = new LoopEntityModifier(new RotationModifier(this.rotationDuration, 0.0f, 360.0f));
+        this.topLeftSprite.registerEntityModifier(this.topLeftLoop);
+        this.topRightSprite.registerEntityModifier(this.topRightLoop);
+        this.bottomLeftSprite.registerEntityModifier(this.bottomLeftLoop);
+        this.bottomRightSprite.registerEntityModifier(this.bottomRightLoop);
+    }
+
+    private static float speedFactorFor(int speed) {
+        return speed == 1 ? 0.27f : (speed == 2 ? 0.2f : 0.15f);
+    }
+
     // Runs from the superclass constructor, before activity25 is assigned.
     @Override
     public final void loadTextures() {
